The tag on the custom module detail screen always draws its label in white, whatever colour the status gives the background behind it. On a light background, such as a pale amber, the white text almost disappears, and the user cannot read the one thing the tag is there to say. The label should stay readable on light status colours by switching to black there. Tags on darker colours, where white is already clear enough, should keep their white text. The background colours, the upper-casing and the spacing should stay as they are. Translucent status colours are out of scope.

The tag lambda paints its background with whatever StatusColorResolver.resolveColor(status) returns, but it passes R.color.zf_core_white to CustomText as a constant. The two colours are chosen independently, so nothing ensures that they can be told apart. That works while every status resolves to a dark or saturated colour, and it fails as soon as one resolves to a light colour. I have to check which colours the resolver really returns, but this lambda should not depend on all of them being dark.

A worked example shows the size of the problem. Suppose a status resolves to the opaque pale amber #FFE082. Its relative luminance is about 0.76. Taking the white resource as pure white, the WCAG contrast ratio is 1.05 divided by about 0.81, which is roughly 1.3 to 1. The present lines still draw white there, and at 13sp that is practically invisible. Black on the same amber gives about 16 to 1.

The text colour therefore has to follow from the background colour that is actually painted. I resolve the status colour once into a local value, use it for the background modifier, and derive the label colour from the same value. Reading it once also means that the colour I measure and the colour I paint cannot differ.

One alternative is to map each status to a text colour, either here or next to the resolver. That creates a second table that has to be kept in step with the first, and a new status with a light colour would bring the same fault back. Another is to darken the light backgrounds, but the status colour carries meaning and probably appears elsewhere too, so I leave it alone. Measuring the contrast needs no knowledge of individual statuses, and Compose already provides Color.luminance() for it.

The next question is when to switch. Always taking whichever of black and white has the higher ratio would turn the label black on many mid-tone colours where white is acceptable today, because the break-even luminance is only about 0.18. I prefer to keep white as long as it reaches 3 to 1, and to consider black only below that. With pure white, the switch comes at a luminance of about 0.30. The value 3 is the WCAG minimum for large text and is more lenient than the 4.5 asked of small text. I accept that in order to leave the existing look alone wherever white is still reasonably legible. It is a named constant, so a stricter choice later is a single change.

An opaque dark blue such as #1565C0 shows the other side. Its luminance is about 0.13, so white reaches roughly 5.7 to 1. The label is white under the present lines and stays white under the new ones. On the pale amber, white falls short of 3, black has the higher ratio, and the label becomes black.

The helper compares real luminances and does not assume that the resource named white is the lighter one. Colour resources can have night variants, so the black resource might not always be black. For that reason the fallback is used only if it really contrasts better than the preferred colour. If both are poor, the better one wins, and a tie keeps white. One limit remains: luminance() ignores alpha. A translucent status colour is judged as if it were opaque, although on screen it blends with whatever lies behind the tag. Doing that properly would require knowing the surface underneath, which this lambda is not given, so I state the limit in the helper's comment.

Callers are not affected in how they use the lambda. CustomModuleDetailScreenKt passes animatedContentComposable as a content slot, and its type stays the same. Since the colour is computed from the status in each pair, a label and its background should still belong together when AnimatedContent shows the outgoing and incoming tags side by side. The new helpers are private to the object. The opening comment says that the status only chooses the colour, so it needs to mention that the label colour now follows from it as well.

A test should pin down the choice through the rendered tag, since the helpers are private. A status with a light opaque colour should give a black label, and one with a dark colour should give a white label. A mid-tone on each side of the 3 to 1 limit would protect the threshold itself. A blank tag should still render nothing, because the isNotBlank() guard stays in front of all of this.

@@ -2,7 +2,9 @@
  * Both lambdas are stored as values, so callers pass them straight into Compose slots rather than
  * calling functions. The snackbar lambda takes the SnackbarData the host supplies and delegates
  * the message to SnackbarContent. The tag lambda receives a (status, tag) pair inside
- * AnimatedContent and uses the status only to choose the colour through StatusColorResolver.
+ * AnimatedContent and uses the status only to choose the background colour through
+ * StatusColorResolver; the label colour then follows from that background, so that the text stays
+ * readable on light status colours.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.zoho.finance.core.ui.components.SpResources
@@ -28,6 +32,32 @@
  * Composable lambdas for the custom module detail screen's snackbar and status tag.
  */
 object CustomModuleUiLambdas {
+
+    // Lowest contrast ratio at which the tag keeps its preferred text colour.
+    private const val MIN_TAG_TEXT_CONTRAST = 3f
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black on white). Alpha is
+     * ignored, so a translucent colour is measured as if it were opaque.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * Returns [preferred] while it is readable on [background], and [fallback] only when
+     * [preferred] is too faint there and [fallback] stands out better.
+     */
+    private fun tagTextColor(background: Color, preferred: Color, fallback: Color): Color {
+        val preferredContrast = contrastRatio(preferred, background)
+        val keepPreferred = preferredContrast >= MIN_TAG_TEXT_CONTRAST ||
+            preferredContrast >= contrastRatio(fallback, background)
+        return if (keepPreferred) preferred else fallback
+    }
 
     /**
      * The two padding calls stack outside the snackbar's shape, keeping it 15dp off both screen
@@ -51,6 +81,13 @@
             // One shape instance feeds both clip and background, so the clipped area and the
             // painted colour share the same 8dp corners.
             val shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp))
+            // The label colour is derived from the very colour that is painted behind it.
+            val statusColor = StatusColorResolver.resolveColor(status)
+            val textColor = tagTextColor(
+                background = statusColor,
+                preferred = colorResource(R.color.zf_core_white),
+                fallback = colorResource(R.color.zf_core_black),
+            )
             // Modifier order matters: the first 15dp padding stays transparent, the clip and
             // status colour come next, and the 10dp by 6dp padding then falls inside the coloured
             // area around the text.
@@ -58,7 +95,7 @@
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.zf_core_15dp))
                     .clip(shape)
-                    .background(StatusColorResolver.resolveColor(status), shape)
+                    .background(statusColor, shape)
                     .padding(
                         horizontal = dimensionResource(R.dimen.zb_dimen_10dp),
                         vertical = dimensionResource(R.dimen.zf_core_6dp),
@@ -67,7 +104,7 @@
             ) {
                 TextComposables.CustomText(
                     text = tag.uppercase(),
-                    color = colorResource(R.color.zf_core_white),
+                    color = textColor,
                     fontSize = SpResources.dimenToSp(R.dimen.zf_core_text_13sp),
                 )
             }
